getPaint treats the paint it is given inconsistently. It copies that paint, then swaps its typeface for sans-serif and overwrites its bold, italic, underline and strike-through with the text's own flags. A paragraph set in serif, or in bold as a heading, loses that look in every piece of text. Bold and italic also disappear when the font has no such face. A text's style should add to the default paint's look, keeping its font, and bold or italic should still show when the font cannot supply them. Paints without a typeface should keep using sans-serif.

The method starts by copying the default paint, and the comment there says that this carries the size and other settings over. A few lines later the typeface is set from Typeface.create(Typeface.SANS_SERIF, style), where style comes only from the text's own bold and italic flags. So whatever font the caller chose is copied and then thrown away. The size survives and the font does not, which is hard to justify from the caller's side.

The decorations have the same trouble in a smaller form. setUnderlineText and setStrikeThruText are called with the flag from fontStyle whether it is true or false. A plain text under an underlined default paint therefore has its underline switched off. A false flag in the style most naturally means that the text asks for nothing special, not that it wants to cancel what surrounds it.

Two examples show it. With a default paint using Typeface.SERIF and a bold text, the present lines ask for SANS_SERIF with BOLD, so the serif font is gone. With a default paint using Typeface.DEFAULT_BOLD and an italic text, they ask for SANS_SERIF with ITALIC, so the text turns italic but stops being bold, although its surroundings are meant to be heavy.

With the new behaviour the first case starts from SERIF, whose style is 0, adds BOLD, which is 1, and asks for the serif family with style 1. The second starts from a base style of 1, adds ITALIC, which is 2, and asks for style 3, which is BOLD_ITALIC. Typeface styles are bit flags, so combining them is a plain bitwise or, and the chain of three branches that picks one constant is no longer needed.

There is a second gap in the same place. Typeface.create returns the closest face it can find, and nothing checks whether that face really has the requested style. Some fonts have no bold or italic face, and some older platform versions probably have fewer faces still. In that case the text is drawn plain and the markup has no visible effect. Once the caller's own font is honoured this matters more, because custom fonts often come with a single face.

The remedy is the usual one on the platform: compare what was requested with what typeface.getStyle() reports, and let the Paint make up the difference. If style 3 is requested and the face reports 1, the missing part is 3 & ~1, which is 2, so only the slant is simulated, with a skew of -0.25. If the face reports everything that was asked for, the missing part is 0 and nothing is simulated, so a real bold face is not thickened a second time by this code.

I considered making the font a separate argument of getPaint, or a property of the text. Either would put the burden on callers, and the default paint already carries exactly this information. FParagraph calls getPaint(defaultPaint, context), so keeping the signature means that it compiles as before and gets the better result without any work on its side. The subclasses FUd and FUrl inherit the same method unless they override it, which still has to be checked.

A default paint that never had a typeface set returns null from getTypeface. For that case I keep SANS_SERIF as the base, so the request stays what it is today: SANS_SERIF with whatever bold and italic the text has. The only possible difference there is a simulated style where the platform's sans-serif lacks the face, and that is a wanted one.

Simulation should only ever add. If the default paint already has a skew, the italic step leaves that value alone and does not replace it, since the caller has already chosen how slanted the text is. Likewise, fake bold is only switched on, never off. The decorations follow the same rule: underline and strike-through are set to true when the text asks for them and are otherwise left as the copy has them.

The work happens on the copy, so the caller's paint still goes back untouched. That matters because one default paint is probably reused for all the texts of a paragraph, and a leaked skew or fake bold would spread from one to the next. Each helper takes the copied paint as its argument and says in its comment that it modifies it.

The colour handling that follows directly after the decorations does not depend on the typeface, so I leave it where it is. The helpers are private, which keeps the public surface of the class the same and avoids any clash with methods of the subclasses. They read fontStyle just as getPaint does now, so the existing warning that it must not be null keeps its meaning.

What callers will notice is a change of look wherever the default paint has its own typeface, underline or strike-through. That is the purpose, but it can also alter text widths, since a serif or bold face measures differently from plain sans-serif. FParagraph takes the paint from getPaint and passes a paint on to its spans, so measuring and drawing probably use the same one and line breaks should follow. That is worth a look on a screen with a non-default font.

Tests need an Android runtime for the real Typeface behaviour. They should pin that a serif default with a bold text asks for the serif family, that a bold default with an italic text ends up as both, and that a paint without a typeface still gives sans-serif. They should also check that an underlined default stays underlined for a plain text, and that the default paint's typeface, skew and flags are the same after the call as before. A single-face font would cover the simulated slant, including the case where the default paint already has a skew.

@@ -1,7 +1,8 @@
 /*
  * Text element holding a content string and a font style. getPaint derives the drawing paint from
- * a default paint, applying bold or italic as a sans-serif typeface, plus underline,
- * strike-through and a colour from a theme-mapped resource or from the style itself.
+ * a default paint, adding bold or italic to that paint's typeface (sans-serif when it has none)
+ * and simulating them when the font lacks such a face, plus underline, strike-through and a
+ * colour from a theme-mapped resource or from the style itself.
  */
 package com.vallenix.android.common.ubb.renderer;
 
@@ -15,9 +16,16 @@
  * <br>文档模型——文本。
  * <br>一段连续的文本篇记录在一个FText中，不支持嵌入文本。
  * <br>当需要表达多段不同样式（或内容）的文字，可以组织为多个FText。
+ * <br>文本的样式叠加在默认画笔的样式之上，不会取消默认画笔已有的样式。
  */
 public class FText extends FElement
 {
+    /**
+     * Horizontal skew that stands in for italic when the typeface has no italic face. Negative
+     * values lean to the right.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+    
     private String content;
     /**
      * getColorResId, getPaint and toString all dereference this, so it must not be set to null.
@@ -73,32 +81,18 @@
 
     /**
      * 获取FText的Paint样式，需要依赖默认的Paint样式。
+     * 默认画笔的字体、粗斜体、下划线和删除线都会保留，文本自身的样式叠加在其上。
      * @param defaultPaint 默认的画笔样式
      * @param c 上下文，为空时不使用颜色资源
      * @return 该文本的画笔
      */
     public Paint getPaint(Paint defaultPaint, Context c)
     {
-        // Copying the default paint carries its size and other settings over while leaving the
-        // caller's paint unchanged.
+        // Copying the default paint carries its typeface, size, decorations and other settings
+        // over while leaving the caller's paint unchanged. The text's style is added to the copy.
         Paint paint = new Paint(defaultPaint);
-        int style = Typeface.NORMAL;
-        if (fontStyle.isBold() && fontStyle.isItalic())
-        {
-            style = Typeface.BOLD_ITALIC;
-        }
-        else if (fontStyle.isBold())
-        {
-            style = Typeface.BOLD;
-        }
-        else if (fontStyle.isItalic())
-        {
-            style = Typeface.ITALIC;
-        }
-        
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
-        paint.setUnderlineText(fontStyle.isUnderline());
-        paint.setStrikeThruText(fontStyle.isStrikeThrough());
+        applyTypeface(paint);
+        applyDecoration(paint);
         int colorResId = this.getColorResId();
         // With no resource id, the style's own colour is used if set, otherwise the default
         // paint's colour stays. With a resource id, the colour is resolved only when a context is
@@ -126,6 +120,69 @@
         return paint;
     }
     
+    /**
+     * 将粗体、斜体叠加到画笔已有的字体上，画笔没有字体时使用无衬线字体。
+     * @param paint 由默认画笔复制而来的画笔，会被修改
+     */
+    private void applyTypeface(Paint paint)
+    {
+        Typeface base = paint.getTypeface();
+        if (base == null)
+        {
+            base = Typeface.SANS_SERIF;
+        }
+        
+        // Typeface styles are bit flags, so a bold base with an italic text gives BOLD_ITALIC.
+        int style = base.getStyle();
+        if (fontStyle.isBold())
+        {
+            style |= Typeface.BOLD;
+        }
+        if (fontStyle.isItalic())
+        {
+            style |= Typeface.ITALIC;
+        }
+        
+        // create returns the closest face available, which may lack part of the requested style.
+        Typeface typeface = Typeface.create(base, style);
+        paint.setTypeface(typeface);
+        simulateStyle(paint, style & ~typeface.getStyle());
+    }
+    
+    /**
+     * 字体本身不支持粗体或斜体时，由画笔模拟。
+     * @param paint 由默认画笔复制而来的画笔，会被修改
+     * @param missingStyle 字体缺少的样式，为Typeface样式常量的组合
+     */
+    private void simulateStyle(Paint paint, int missingStyle)
+    {
+        if ((missingStyle & Typeface.BOLD) != 0)
+        {
+            paint.setFakeBoldText(true);
+        }
+        // A skew already set on the default paint is kept.
+        if ((missingStyle & Typeface.ITALIC) != 0 && paint.getTextSkewX() == 0)
+        {
+            paint.setTextSkewX(ITALIC_SKEW);
+        }
+    }
+    
+    /**
+     * 叠加下划线和删除线，不取消画笔已有的设置。
+     * @param paint 由默认画笔复制而来的画笔，会被修改
+     */
+    private void applyDecoration(Paint paint)
+    {
+        if (fontStyle.isUnderline())
+        {
+            paint.setUnderlineText(true);
+        }
+        if (fontStyle.isStrikeThrough())
+        {
+            paint.setStrikeThruText(true);
+        }
+    }
+    
     @Override
     public String toString()
     {
